While an item is being carried, nothing on screen shows whether letting go will delete it. The dragged bitmap looks the same over a workspace cell and over the delete zone, so a user only learns the outcome after lifting the finger, and near the zone's edge it is easy to delete by accident or to miss the zone. While the finger is over the visible delete zone, the carried item and the zone should clearly show that a release deletes. The highlight must match exactly what the drop then does.

Today the drag overlay has a single look. `dispatchDraw` draws `dragBitmap` through `dragPaint`, which is created with `FILTER_BITMAP_FLAG` and has alpha 192 set in the constructor and nothing else, and it does so whatever lies under the finger. Whether the item is deleted is decided only once, inside `drop()`, on `ACTION_UP`. There it looks up `R.id.delete_zone`, fills a fresh `Rect` from `getHitRect` and checks visibility and containment. Until that moment the user gets no signal that the zone is the target.

The cause is that the delete-zone hit test lives only in `drop()`, so its result is never available while the finger moves. To show feedback, that test has to run on every drag event and its result has to be kept where `dispatchDraw` can read it. I want to lift the test out of `drop()` into a small private helper, `isOverDeleteZone()`. It keeps exactly today's rule: the zone must be `VISIBLE` and its hit rectangle must contain `(int) touchX, (int) touchY`. The result goes into a new field, `overDeleteZone`.

`onTouchEvent` is where the finger position is refreshed during a drag, because `onInterceptTouchEvent` forwards every event there once `dragging` is true. Right after `touchX` and `touchY` are updated, I set `overDeleteZone = isOverDeleteZone()`. The method already ends with `invalidate()` for every event, so the next frame always reflects the new state and no extra invalidation is needed.

`drop()` then relies on the field rather than repeating the test. It runs from the `ACTION_UP` branch of the same `onTouchEvent` call, just after `overDeleteZone` was computed for that same touch point, so the answer is identical. It is also the very value the highlight uses, which is the consistency the task asks for. What counts as "over the zone" and what deletes can no longer drift apart if one of them is changed later. The workspace branch, with its subtraction of the workspace and screen offsets before `cellIndexAt`, stays as it is. The delete branch still passes the zone view and location 0 to `listener.onDrop`.

I also want the hover state right from the first frame of a drag. `startDrag` runs with `touchX` and `touchY` still holding the last intercepted position. I compute `overDeleteZone` there too, just after `dragging = true`. In practice the zone is probably still hidden at that moment, since `DeleteZone` sets its visibility from `isDragging()`, so this usually gives false. Because the helper checks visibility on every call, the state corrects itself on the next move event once the zone is shown.

For the visuals I am choosing two cues that can be drawn entirely inside `dispatchDraw`, which already paints above all children. The first is a red `PorterDuffColorFilter` in `SRC_ATOP` mode, applied to `dragPaint` only while `overDeleteZone` is true. `SRC_ATOP` tints only the bitmap's opaque pixels, so the icon's shape stays readable and its transparent corners stay transparent. The paint's existing alpha of 192 still applies on top. The second cue is a red stroked rectangle around the zone's hit rectangle, drawn before the bitmap so the item stays on top.

The hit rectangle comes from the same `getHitRect` call the hover test makes. I keep it in a reused field, `deleteHit`, rather than allocating a `Rect` per event as `drop()` does today. `getHitRect` is in the parent's coordinates, the zone's parent is this view, and the canvas in `dispatchDraw` uses the same coordinates. So the rectangle can be drawn as it is without any translation. The stroke width is 4 pixels scaled by the display density, so it looks similar across screens.

I considered letting the delete zone show its own state, for example through `setPressed` or `setSelected`. That would make this class depend on how the zone reacts to those states, and today I only know that the zone reads `isDragging()` to decide its visibility. Drawing the highlight in this overlay keeps everything the feature needs in one place and asks nothing of the zone. I also considered caching the zone view in a field instead of calling `findViewById` on every move. `drop()` already looks it up on demand, the lookup is cheap for a shallow tree, and a cache would need care if the layout were inflated again. I am keeping the lookup.

`endDrag` must reset the state. I set `overDeleteZone = false` there next to `dragging = false`. `dispatchDraw` draws nothing once `dragging` is false, so a stale true would do no visible harm. But `startDrag` recomputes the state anyway, and a clean reset keeps the field from claiming a hover while no drag runs. `dispatchDraw` sets the filter to null whenever `overDeleteZone` is false, so a tint can never carry over into the next drag.

Example one: the zone is visible with hit rectangle (0, 0, 480, 80) and the finger moves to (200, 40). Today the bitmap is drawn at alpha 192 exactly as over a cell, and only on release does `onDrop` receive the zone and location 0. With the change, `overDeleteZone` becomes true on that move, the bitmap is drawn red-tinted and a red frame outlines (0, 0, 480, 80). Releasing there calls `onDrop` with the zone and 0, as before.

Example two: the same zone, with the finger at (200, 80.0). `(int) 80.0` is 80, and `Rect.contains` excludes the bottom edge, so the test is false in both versions. There is no tint, and release goes to the workspace branch with `cellIndexAt`. At (200, 79.9) the cast gives 79, which is inside, so the item is tinted and release deletes. Before, the user could not see this boundary at all. Now the highlight switches off at exactly the pixel where the drop outcome changes.

Another edge case is a zone that is `GONE` while the finger crosses the place where it would be. `getHitRect` may report stale or empty bounds, but the visibility check makes the result false regardless, just as in today's `drop()`. Right after the zone turns visible it may not be laid out yet. Its hit rectangle may then be empty until layout, so hover stays false, which is also what a drop would do at that moment. `ACTION_CANCEL` ends the drag without dropping and without any lingering tint, because `endDrag` clears the flag and the following `invalidate()` redraws with `dragging` false.

Nothing a caller uses changes. `setDragListener`, `isDragging` and `startDrag` keep their signatures. `onDrop` is called with the same arguments in the same cases, and `onDragEnd` is still called from `endDrag`. The class header comment describes the per-event behaviour during a drag, so I extend it to mention the hover check and the highlight. I need three new imports: `Color`, `PorterDuff` and `PorterDuffColorFilter`.

A test should pin down a few things. Moving into the visible zone sets the hover state, and the paint then carries the tint filter. Moving out clears both. A drop with the hover state true reaches `onDrop` with the zone and 0, and one with it false reaches the current screen. The bottom and right edges of the hit rectangle count as outside. A hidden zone never produces hover. After `ACTION_UP` or `ACTION_CANCEL` the hover state is false.

@@ -2,15 +2,20 @@
  * Overlays the dragged bitmap on top of all children and takes over the gesture while a drag runs.
  * Before a drag, intercepted events only record the finger position, which startDrag needs to work
  * out the bitmap's offset. During a drag every event is handled here: UP drops and then ends,
- * CANCEL only ends, and each event redraws. endDrag always calls the listener, so the listener
- * must be set before any drag starts.
+ * CANCEL only ends, and each event redraws. Each event also checks whether the finger is over the
+ * visible delete zone; while it is, the bitmap is tinted red and the zone is outlined, and UP drops
+ * on the zone. endDrag always calls the listener, so the listener must be set before any drag
+ * starts.
  */
 package com.gardenor.home2d;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -39,11 +44,31 @@
      * Scratch array for getLocationInWindow, reused by startDrag.
      */
     private final int[] location = new int[2];
+    /**
+     * Whether the finger is over the visible delete zone, so that releasing now would delete the
+     * item. Set on every drag event and cleared when the drag ends.
+     */
+    private boolean overDeleteZone;
+    /**
+     * The delete zone's hit rectangle in this view's coordinates, filled by isOverDeleteZone and
+     * outlined by dispatchDraw while overDeleteZone is true.
+     */
+    private final Rect deleteHit = new Rect();
+    /**
+     * Tints only the opaque pixels of the carried bitmap red while a release would delete it.
+     */
+    private final PorterDuffColorFilter deleteTint =
+            new PorterDuffColorFilter(Color.argb(128, 255, 0, 0), PorterDuff.Mode.SRC_ATOP);
+    private final Paint deleteFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DragController(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Alpha 192 of 255 draws the carried bitmap about three-quarters opaque.
         dragPaint.setAlpha(192);
+        // A red stroke, about 4dp wide, marks the delete zone while the finger is over it.
+        deleteFramePaint.setStyle(Paint.Style.STROKE);
+        deleteFramePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        deleteFramePaint.setColor(Color.RED);
     }
 
     void setDragListener(DragListener listener) {
@@ -75,6 +100,8 @@
         dragSource = source;
         dragInfo = info;
         dragging = true;
+        // Starts with the hover state of the pickup point; the next event refreshes it.
+        overDeleteZone = isOverDeleteZone();
         invalidate();
     }
 
@@ -98,6 +125,8 @@
         }
         touchX = event.getX();
         touchY = event.getY();
+        // drop and dispatchDraw both read this, so the highlight shows exactly where UP would go.
+        overDeleteZone = isOverDeleteZone();
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
             drop();
@@ -113,14 +142,22 @@
         return true;
     }
 
+    /**
+     * Whether the touch point lies inside the delete zone and the zone is visible. Also fills
+     * deleteHit with the zone's hit rectangle. getHitRect is in the parent's coordinates, and the
+     * zone's parent is this view, so it compares directly with the touch point.
+     */
+    private boolean isOverDeleteZone() {
+        View deleteZone = findViewById(R.id.delete_zone);
+        deleteZone.getHitRect(deleteHit);
+        return deleteZone.getVisibility() == VISIBLE && deleteHit.contains((int) touchX, (int) touchY);
+    }
+
     private void drop() {
-        View deleteZone = findViewById(R.id.delete_zone);
-        Rect hit = new Rect();
-        deleteZone.getHitRect(hit);
-        // getHitRect is in the parent's coordinates, and the zone's parent is this view, so it
-        // compares directly with the touch point. The delete zone receives location 0.
-        if (deleteZone.getVisibility() == VISIBLE && hit.contains((int) touchX, (int) touchY)) {
-            listener.onDrop(deleteZone, dragSource, dragInfo, 0);
+        // onTouchEvent has just set overDeleteZone for this touch point, so the drop goes where the
+        // highlight pointed. The delete zone receives location 0.
+        if (overDeleteZone) {
+            listener.onDrop(findViewById(R.id.delete_zone), dragSource, dragInfo, 0);
         } else {
             Workspace workspace = (Workspace) findViewById(R.id.workspace);
             CellLayout screen = workspace.getScreen(workspace.getCurrentScreen());
@@ -134,6 +171,8 @@
 
     private void endDrag() {
         dragging = false;
+        // No drag, no hover; the next startDrag computes it again.
+        overDeleteZone = false;
         // dispatchDraw stops drawing once dragging is false, and the cleared references let the
         // bitmap and item go.
         dragBitmap = null;
@@ -150,6 +189,12 @@
             float top = touchY - offsetY;
             // The target rectangle has the texture's size, so the bitmap region is drawn unscaled.
             dragRect.set(left, top, left + texture.width(), top + texture.height());
+            if (overDeleteZone) {
+                // deleteHit was filled for the current touch point, in this view's coordinates,
+                // which the canvas shares. The frame goes first so the bitmap stays on top.
+                canvas.drawRect(deleteHit, deleteFramePaint);
+            }
+            dragPaint.setColorFilter(overDeleteZone ? deleteTint : null);
             canvas.drawBitmap(dragBitmap, texture, dragRect, dragPaint);
         }
     }
